Videos on pages opened in the in-app browser cannot be played full screen. The page is told that full screen is not supported, so a clip stays at the size of its box, which is small on a phone.

Let a page's video take over the whole screen, with the system bars out of the way. Leaving full screen should bring the page and the bars back as they were. While a video is full screen, the Back key should only leave full screen; at all other times it should work as it does today.

The WebChromeClient installed on the WebView overrides only onProgressChanged, and that body is empty. Android's WebView decides from the client whether a page may go full screen: the host has to implement onShowCustomView and onHideCustomView, and if it does not, the page is told that full screen is unsupported. So this is not a fault in the pages or the video player. The activity never offers a place to put the enlarged view.

The need is plain for this screen. It is opened with whatever address a caller hands over, for instance from a banner that passes a url and a title, so it has no control over how a page sizes its player. Full screen is the usual way for a user to make a small embedded clip watchable, and it is the page's own control that should trigger it.

The platform contract is small. onShowCustomView hands over a View that already contains the video, plus a callback, and the host must put the view somewhere. When the host ends full screen itself, it calls onCustomViewHidden on that callback so the page learns about it. I keep both overrides as one-line forwards and put the work in private functions of the activity, because the Back key needs the same exit path as the page.

For the place to put the view, I choose the window's decor view rather than the activity's own layout. The layout holds this screen's header and the WebView, and using it would mean hiding and restoring each of those by hand. A container laid over the whole window covers everything at once, and taking it away uncovers a page whose layout was never touched. It also needs no new layout resource.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. That gives a black surround for clips whose shape differs from the screen without altering a view that belongs to the WebView. The container is clickable too, so a tap that the video ignores stops there and does not land on a link in the page underneath.

The system bars need care in both directions. On entry I store the decor view's current systemUiVisibility, then set the full screen, hide navigation and sticky immersive flags. On exit I write the stored value back rather than a fixed zero, since a theme or base class could have its own flags. For example, if the value is 0 beforehand, it becomes 4102 while the video is up and returns to 0 afterwards. Android versions that do not know the sticky flag should simply ignore it.

Those flags can be lost when the window gives up focus, for example when a dialog appears or the user switches to another app and returns. I therefore set them again in onWindowFocusChanged, but only when focus is gained and a full screen view is present. With no video up, that override does nothing beyond calling super, so ordinary browsing is unaffected.

Back is the part a user would notice most. Today the key asks webview.canGoBack() straight away. If I left that alone, a user on the second page of a visit who pressed Back during a full screen video would have the page navigate away beneath the video. With the new first condition, that same press removes the container, returns true and leaves the page where it is. The next press finds no container, reaches canGoBack() and goes back one page, as now. With no history, the first press still only ends full screen, and the second one takes the closing path. The comment above onKeyDown says that Back walks the history first, which stops being true, so it has to describe the new order.

Two edge cases sit in the entry and exit functions. A page might ask for full screen while a view is already up; stacking a second container would leave one stranded, so the new request is refused by calling onCustomViewHidden on its callback at once. In the other direction, telling the WebView that the view is hidden can cause it to call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds a null container and returns immediately. The same check makes a stray hide request harmless.

I considered forcing landscape on entry, as many players do, and decided against it. Changing the requested orientation can recreate the activity unless the manifest says it handles that change itself, and recreation would reload the page and lose the video. Whether the manifest does so still has to be checked, and it also determines what happens when the user turns the phone during playback. Leaving the orientation alone keeps this change from causing that reload itself.

Compatibility looks safe. There is already a test that sends KEYCODE_BACK to onKeyDown, and with no full screen view the new condition is false, so that call falls through to the same canGoBack() question as before. The new fields and helper functions are private, no extra is needed in the starting intent, and onProgressChanged stays empty.

A test should pin down the state changes more than the look. After onShowCustomView, the supplied view has a parent and the decor view has one more child; after onHideCustomView, the child count and systemUiVisibility are back to their earlier values and the callback has been told once. With a view up, Back should return true and never call goBack(), even when canGoBack() would be true, and a second Back should go through the history. A second onShowCustomView should notify only its own callback and leave the first view in place. Real playback and the look of the bars are best checked by hand on a device.

@@ -15,11 +15,13 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -54,6 +56,12 @@
     private var title: String? = null
     private var shareurl: String? = null
     private var view: View? = null
+
+    //视频全屏部分
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before the video took over, put back when it leaves.
+    private var normalUiVisibility = 0
 
     /**
      * KEY_SHARE_TYPE is read once in onCreate into mShareType, which falls back to SHARE_CLIENT
@@ -264,6 +272,15 @@
         })
 
         webview.webChromeClient = object : WebChromeClient() {
+
+            // Without these two overrides the WebView tells pages that full screen is unsupported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
@@ -346,17 +363,74 @@
         popupMenu.show()
     }
 
+    /**
+     * Lays the page's full screen view over the whole window and hides the system bars. A second
+     * request while a view is already up is refused.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full screen view away and restores the system bars; does nothing if none is up.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
 
     /**
-     * Back first walks the WebView's history. With no history left, it finishes the activity and
-     * still passes the key on to super.
+     * Back first leaves a full screen video, then walks the WebView's history. With no history
+     * left, it finishes the activity and still passes the key on to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> if (webview.canGoBack()) {
+            KeyEvent.KEYCODE_BACK -> if (fullscreenContainer != null) {
+                hideFullscreenView()//退出视频全屏
+                return true
+            } else if (webview.canGoBack()) {
                 webview.goBack()//返回上一页面
                 return true
             } else {
